The interstitial wrapper keeps the script callback alive for every event, including the ones that end an ad's life. After the ad is closed or fails, the callback stays registered on the bridge for good, and a late SDK callback could still reach script. Closing or failing should be the final event that script receives, and the callback should then be released.

Today every SDK callback in this class builds a JSON event and hands it to `jsCallback.invokeAndKeepAlive`. That is right for the events in the middle of the sequence, because script must hear loaded, show and click on the same callback. It is wrong for the two events that end the sequence. `onAdClosed` means the interstitial is finished. `onError` means it either never loaded or could not go on. Both still use `invokeAndKeepAlive`, so the bridge never learns that the callback is done. Each ad shown leaves one more live callback behind. Because `jsCallback` is never cleared, any callback the SDK fires after the end would still reach script as though the ad were active.

The fix is to send the final event with `invoke`, which delivers it once and lets the bridge release the callback, and to clear `jsCallback` at the same moment. I put both steps in a small private helper used by `onError` and `onAdClosed`. The helper copies the field to a local, nulls the field, and then invokes, so the existing `if(jsCallback != null)` checks in the other listener methods drop anything that comes after the end. I considered switching to `invoke` inline in the two methods without clearing the field. That would still leave `onAdClicked` or `onAdShow` free to call a callback the bridge has already released, so clearing belongs with the release. The event payloads stay the same. `buildErrorAdEvent` still gets `errorCode` and `errorMessage`, and `buildNormalAdEvent` still gets `AdConfigs.onAdClosed`. Script sees the same JSON in the same order. The only difference is that the closing or error event is the last one.

One edge case is an SDK that reports `onError` and then `onAdClosed` for the same ad. With the new code, script gets the error and the close is dropped. I think that is the right reading, because the error already ended the sequence. Another is a second `loadInter` on the same instance. It assigns a fresh `jsCallback`, so it still works, and `AdModule` creates a new `InterAd` for every load anyway. The header comment says all events go through `invokeAndKeepAlive`, which will no longer be true, so it has to say that closed and error are delivered with `invoke` and that later callbacks are dropped.

Take a normal run of load, show, click and close. Under the present lines that is four `invokeAndKeepAlive` calls, and afterwards `jsCallback` still points at a live callback. Under the new lines it is three `invokeAndKeepAlive` calls and one `invoke` for closed, and `jsCallback` ends up null. A failed load such as `onError(type, 40001, "no fill")` today produces one kept-alive error event. Afterwards it produces one `invoke` with the same error JSON and releases the callback.

A test should drive a mock `JSCallback` through that normal sequence. It should assert `invokeAndKeepAlive` for loaded, show and click, a single `invoke` for closed, and no further calls when `onAdShow` is fired again afterwards. A second case should check that `onError` alone produces exactly one `invoke` carrying the error code and message.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial for a code id, shows it as soon as it loads, and reports each SDK
  * callback to script as a JSON event. The Activity is held weakly, so if it is gone when the ad
- * loads, the ad is neither reported nor shown. All events go through invokeAndKeepAlive, so one
- * callback receives the whole sequence from loaded to closed.
+ * loads, the ad is neither reported nor shown. Intermediate events go through invokeAndKeepAlive,
+ * so one callback receives the whole sequence from loaded to closed. Closed and error end the
+ * sequence: they are delivered with invoke, which releases the callback, and any SDK callback
+ * arriving afterwards is dropped.
  */
 package com.zenridex.ad;
 
@@ -46,7 +48,7 @@
         if(jsCallback != null) {
             // Only errorCode is reported; type is dropped.
             JSONObject object = AdManager.buildErrorAdEvent(AdConfigs.AD_TYPE_INTER, errorCode, errorMessage);
-            jsCallback.invokeAndKeepAlive(object);
+            invokeFinal(object);
         }
     }
 
@@ -70,7 +72,17 @@
     public void onAdClosed() {
         if(jsCallback != null) {
             JSONObject object = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_INTER, AdConfigs.onAdClosed);
-            jsCallback.invokeAndKeepAlive(object);
+            invokeFinal(object);
+        }
+    }
+
+    // Delivers the last event of the sequence and releases the callback, so later SDK
+    // callbacks no longer reach script.
+    private void invokeFinal(JSONObject object) {
+        JSCallback callback = jsCallback;
+        jsCallback = null;
+        if(callback != null) {
+            callback.invoke(object);
         }
     }
 }
